The compass screen gives up too easily. If the device has a rotation-vector sensor but refuses to start it, the dial stays still, even where the accelerometer and magnetometer could do the job, and the user is told nothing. The same silence follows when only one of that pair starts. On devices without the sensors, every return to the screen puts up another copy of the no-sensor dialog. The compass should use whichever sensor set really starts, say so once when none does, and take the message away when a later start succeeds or the screen goes.

The present onResume picks its sensors by existence and not by whether they run. It asks for the default rotation-vector sensor, and if that is not null it stores it, registers the listener, hands the boolean result to setHasRotationVector and returns. The return happens whatever the boolean was, and that is the root of the first problem.

SensorManager.registerListener returns a boolean precisely because a sensor can be listed and still fail to be enabled. Take a device with all three sensors where the rotation vector is refused. Under the present lines setHasRotationVector receives false, the method returns, and the accelerometer and magnetometer are never looked up. No events arrive, onNoSensor is not called, and the user looks at a dial that does not turn.

The fallback branch has the same gap in a different shape. It checks both sensors for null, then registers each and stores each result separately. If the accelerometer gives true and the magnetometer gives false, the listener is left with half of what a heading needs. The accelerometer keeps delivering at the game rate for nothing, and again nobody is told.

The second problem is the dialog. Each resume that finds no usable sensors calls onNoSensor, which probably ends in showNoSensor since that is the method that builds the message. That method creates and shows a new AlertDialog every time and keeps no reference. The dialog is not cancelable, so on a device without a magnetometer, opening the screen and then going to the home screen and back twice leaves three of them stacked, each needing its own tap.

Because no reference is kept, nothing can take the dialog down either. When the view is destroyed with the dialog open, for example because the activity is recreated, its window outlives the screen it belongs to. And once sensor starts are judged by their result, a failure may be temporary, so a later resume may succeed while the old message still covers a working compass.

I want onResume to read as a decision: try the rotation vector, then the pair, and report only when both fail. So each attempt becomes a small method returning whether it really started. startRotationVector returns false for a missing sensor and for a refused one alike, and startAccelerometerAndMagnetometer returns true only when both registrations do. The order of preference and SENSOR_DELAY_GAME stay as they are.

For the pair, a partial start has to be undone. I join the two registrations with a short-circuit and, so when the accelerometer is refused the magnetometer is not even tried. When the magnetometer is the one refused, the accelerometer is already running, so the method calls stopSensors before it returns false. Without that, the no-sensor dialog would sit on top of a sensor still draining the battery.

stopSensors unregisters the listener and sets all three has flags to false, and onPause uses it too. Today the pause only unregisters, so the flags keep claiming running sensors. That matters more once the mode can differ between two resumes: if the pair ran last time and the rotation vector starts this time, stale true values would describe two sources at once. Whether CompassListener reads those flags in its event handling still has to be checked, but false after a stop is the honest value either way.

I also hand the sensor objects to the listener only after they have started, where today they are stored first. Registration without a Handler delivers on the main looper, and onResume runs on the main thread, so no event can slip in between the registration and the setters. A refused rotation sensor is then not presented to the listener as its source during that attempt.

With the refused rotation vector from before, the new lines go like this: startRotationVector gets false from registerListener, sets the flag to false and returns false; the pair is looked up, both registrations give true, and their flags become true. The dial is driven by the fallback. If the magnetometer is refused as well, everything is unregistered, all three flags are false, and onNoSensor runs once for that resume.

For the dialog I keep the reference in noSensorDialog and let showNoSensor return early while it is showing. The three visits on a device without a magnetometer then leave one dialog. I considered a plain boolean for having shown it, but that would not let me dismiss anything, and it would need resetting in the button handler. A dismiss listener that clears the field is another option, yet that callback is posted and could clear a newer dialog. Asking isShowing avoids both.

dismissNoSensor closes the dialog and drops the reference. It runs when a start succeeds and in onDestroyView. The button path is safe with it: the handler sets pendingAction to back and calls handlePendingAction, and if the view goes away as a result, dismissing a dialog that is already closing does nothing harmful. The catch for IllegalStateException stays, and if show throws, the stored dialog is simply not showing, so the next attempt is free to try again.

The message itself probably speaks of missing sensors, while it can now also appear when sensors exist but will not start. I accept that: from the user's side the compass has no usable sensor in both cases, and a separate text would need new translated resources. The callback of kind 9 that works on a CompassFragment is unaffected, since no member it could use changes its name or signature.

Tests should pin the choice and the dialog. With a refused rotation vector and a working pair, both fallback sensors should be registered and no dialog shown. With the magnetometer refused, the listener should hold no registration and one dialog should be up. Pausing and resuming without sensors should still leave one dialog, a resume after the sensors become available should close it, and destroying the view should close it too. The ordinary case, where the rotation vector starts, should register only that sensor, as now.

@@ -43,8 +43,9 @@
 
 /**
  * The compass: the heading from the rotation-vector sensor, or else the accelerometer with the
- * magnetometer, turns the dial and shows degrees and direction. Without the sensors a dialog says
- * so. Leaving goes through the interstitial; after it closes FragmentCallback kind 9 runs
+ * magnetometer, turns the dial and shows degrees and direction. A sensor set counts only when it
+ * really starts; when neither does, a single dialog says so, and it goes away once a later start
+ * succeeds. Leaving goes through the interstitial; after it closes FragmentCallback kind 9 runs
  * handlePendingAction.
  */
 public final class CompassFragment extends BaseFragment implements InterstitialCallback {
@@ -52,6 +53,10 @@
     public final ViewModelLazy<CamViewModel> viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(CamViewModel.class),
             () -> requireActivity().getViewModelStore(), () -> requireActivity().getDefaultViewModelProviderFactory(), () -> requireActivity().getDefaultViewModelCreationExtras());
     public CompassListener compassListener;
+    /**
+     * The last "no sensor" dialog, kept so that it is shown only once at a time and can be closed.
+     */
+    public AlertDialog noSensorDialog;
     /**
      * Action waiting for the interstitial: "back" leaves the compass.
      */
@@ -101,44 +106,90 @@
         if (listener == null) {
             return;
         }
+        // The rotation vector is preferred; the accelerometer and magnetometer are the fallback.
+        if (startRotationVector(listener) || startAccelerometerAndMagnetometer(listener)) {
+            dismissNoSensor();
+        } else {
+            listener.getCallback().onNoSensor();
+        }
+    }
+
+    /**
+     * Starts the rotation-vector sensor; false when the device has none or refuses to start it.
+     */
+    private boolean startRotationVector(CompassListener listener) {
         SensorManager sensorManager = listener.getSensorManager();
-        // The rotation vector is preferred; the accelerometer and magnetometer are the fallback.
         Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        if (rotation != null) {
+        if (rotation == null) {
+            return false;
+        }
+        boolean started = sensorManager.registerListener(listener, rotation, SensorManager.SENSOR_DELAY_GAME);
+        if (started) {
             listener.setRotationVectorSensor(rotation);
-            listener.setHasRotationVector(sensorManager.registerListener(listener, rotation, SensorManager.SENSOR_DELAY_GAME));
-            return;
-        }
+        }
+        listener.setHasRotationVector(started);
+        return started;
+    }
+
+    /**
+     * Starts the accelerometer and the magnetometer. A heading needs both, so when one is missing
+     * or refuses to start, neither is left running and the result is false.
+     */
+    private boolean startAccelerometerAndMagnetometer(CompassListener listener) {
+        SensorManager sensorManager = listener.getSensorManager();
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         if (accelerometer == null || magnetometer == null) {
-            listener.getCallback().onNoSensor();
-            return;
+            return false;
+        }
+        boolean started = sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+                && sensorManager.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        if (!started) {
+            stopSensors(listener);
+            return false;
         }
         listener.setAccelerometerSensor(accelerometer);
         listener.setMagnetometerSensor(magnetometer);
-        listener.setHasAccelerometer(sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_GAME));
-        listener.setHasMagnetometer(sensorManager.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_GAME));
+        listener.setHasAccelerometer(true);
+        listener.setHasMagnetometer(true);
+        return true;
+    }
+
+    /**
+     * Stops whatever is running, so the next start chooses its sensors afresh.
+     */
+    private void stopSensors(CompassListener listener) {
+        listener.getSensorManager().unregisterListener(listener);
+        listener.setHasRotationVector(false);
+        listener.setHasAccelerometer(false);
+        listener.setHasMagnetometer(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (compassListener != null) {
-            compassListener.getSensorManager().unregisterListener(compassListener);
+            stopSensors(compassListener);
         }
     }
 
     @Override
     public void onDestroyView() {
+        dismissNoSensor();
         compassListener = null;
         rootView = null;
         super.onDestroyView();
     }
 
+    /**
+     * Says that no sensor set could be started; a dialog already on screen is left as it is.
+     */
     public void showNoSensor() {
+        if (noSensorDialog != null && noSensorDialog.isShowing()) {
+            return;
+        }
         try {
-            new AlertDialog.Builder(activity)
+            noSensorDialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.no_sensor_title)
                     .setMessage(R.string.no_sensor_message)
                     .setCancelable(false)
@@ -146,10 +197,20 @@
                         pendingAction = "back";
                         handlePendingAction();
                     })
-                    .create()
-                    .show();
+                    .create();
+            noSensorDialog.show();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the "no sensor" dialog: the compass works again or the screen goes away.
+     */
+    private void dismissNoSensor() {
+        if (noSensorDialog != null) {
+            noSensorDialog.dismiss();
+            noSensorDialog = null;
         }
     }
 
